Zodiac Wheel Judgment's final slam always reaches exactly half the wheel radius, so spell makers cannot have it fill the ring or tighten it without resizing the whole wheel. Let them set the slam's reach relative to the wheel, with the central burst matching it. Existing spells must behave as before.

On the last spin step the code calls damageArea at the centre with a radius of r * 0.5, and the burst of 200 wheel particles spreads by r * 0.3 on each horizontal axis. Both factors are literals. The spell maker can tune judgmentDamage, spinSteps and spinDelayTicks, but not how far the slam reaches. The wheel particles are drawn at distance r, so the visible ring is twice as wide as the area that the finale hits. The only way to widen the slam today is to raise the wheel radius, which moves the ring outward too and leaves the proportion untouched.

I want one more float parameter, judgmentRadiusFraction, defaulting to 0.5f and listed beside judgmentDamage. An absolute radius looks simpler, but a fixed default of 4 would change every spell whose wheel radius is not 8, whereas a fraction keeps following the wheel. A spell saved without the new key should probably fall back to the default passed to getFloat, as the other parameters do; that lookup still has to be checked. The template is constructed without arguments in MySpellsAddon, and that keeps working.

The burst has to follow the same number, or a wide slam would look small. The present ratio of spread to reach is 0.3 to 0.5, so the spread becomes slamRadius * 0.6. With radius 8 and no override, reach is 4 and spread 2.4, both before and after. With a fraction of 1.0 the reach becomes 8 and the spread 4.8, so a target 6 from the centre, outside the slam today, falls within its radius. A fraction above 1 is a legitimate choice and I leave it uncapped. A negative one would hand a negative radius to damageArea and a negative spread to the particles, so I clamp it at zero, which shrinks the slam to the centre point.

The comment stating that the slam hits within 4 of the centre stays true only for defaults, so it should say where the half comes from. A test should pin the default reach at half the wheel radius for a radius other than 8 as well, the reach at fraction 1.0, and a negative fraction giving zero. It should also check that the damage amount, school and the step on which the slam lands do not depend on the new value.

@@ -41,6 +41,7 @@
                 ParamDef.intParam("spinSteps", 8, "Final Spin Steps"),
                 ParamDef.intParam("spinDelayTicks", 2, "Spin Step Delay"),
                 ParamDef.floatParam("judgmentDamage", 28.0f, "Judgment Slam Damage"),
+                ParamDef.floatParam("judgmentRadiusFraction", 0.5f, "Judgment Slam Radius (Fraction of Wheel)"),
                 ParamDef.floatParam("collisionRadius", 1.8f, "Glyph Collision Thickness")));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -89,10 +90,15 @@
             level.m_8767_(wheel, c.f_82479_ + x, c.f_82480_ + 1.5, c.f_82481_ + z, 1, 0, 0, 0, 0);
         }
         // With defaults the slam comes at step 7, seven 2-tick gaps after the spin begins, and
-        // hits everything within 4 of the centre (half of radius 8).
+        // hits everything within 4 of the centre (judgmentRadiusFraction 0.5 of radius 8).
         if (step >= steps - 1) {
-            if (wheel != null) level.m_8767_(wheel, c.f_82479_, c.f_82480_ + 1.5, c.f_82481_, 200, r * 0.3, 1.0, r * 0.3, 0.1);
-            BranchingParticleUtil.damageArea(level, caster, c, r * 0.5, values.getFloat("judgmentDamage", 28.0f), values.getString("school", "irons_spellbooks:holy"));
+            // A fraction of 1 reaches the ring itself and larger values go past it; a negative
+            // one counts as 0.
+            double slamRadius = r * Math.max(0.0f, values.getFloat("judgmentRadiusFraction", 0.5f));
+            // The burst widens and narrows with the slam; with defaults its spread is 2.4.
+            double burstSpread = slamRadius * 0.6;
+            if (wheel != null) level.m_8767_(wheel, c.f_82479_, c.f_82480_ + 1.5, c.f_82481_, 200, burstSpread, 1.0, burstSpread, 0.1);
+            BranchingParticleUtil.damageArea(level, caster, c, slamRadius, values.getFloat("judgmentDamage", 28.0f), values.getString("school", "irons_spellbooks:holy"));
         } else DelayedTaskScheduler.schedule(() -> spin(level, caster, values, c, wheel, step + 1), Math.max(1, values.getInt("spinDelayTicks", 2)));
     }
 }
